The tip dialog's constructor fills the title and the content with two copy-pasted "only if not empty" checks. The rule that an empty value keeps the layout's own text lives in two places and a comment. Both fields should share one rule, with behaviour unchanged.

The constructor receives the builder and fills the views that initView has already inflated. For the title it checks TextUtils.isEmpty(builder.mTitle) and calls mTitleView.setText only when there is something to show. A comment says content is handled the same way. After the positive button it repeats the same pattern for builder.mContentText and mContentView. The two blocks differ only in the view and the value. So the rule "null or empty keeps the layout's default text" is written twice and explained once, in a comment that points from one block to the other. If that rule ever changes, for example to trim whitespace, someone has to remember to change both blocks.

I want one small private static helper that takes a TextView and a CharSequence and sets the text only when it is not empty. Both call sites become a single line. The comment moves onto the helper, so it describes the rule where the rule lives instead of cross-referencing "below". I keep the calls where they are now: title first, then the positive button setup, then content. That keeps the order of view updates exactly as today. I also considered making the int setter overloads in the Builder delegate to the CharSequence ones. That is a separate duplication, though, and it has nothing to do with how the views get filled, so I leave it alone.

Behaviour must not change. With a title of "" or null, nothing is set and the layout text stays, both before and after. With content "Pay failed", mContentView shows "Pay failed", both before and after. Callers typically pass content from a string and the title from a resource id. Those values go through the builder unchanged and reach the helper as the same CharSequence values. The helper is static and touches no instance state, so it is safe to call from the constructor. It only uses TextView and TextUtils, which are already imported.

A test should pin down three cases. An empty title leaves the inflated title text intact. A non-empty content replaces the inflated content text. The positive button text and listener are unaffected by the restructuring.

@@ -120,11 +120,7 @@
     public TipDialog(final Builder builder) {
         super(builder.mContext);
 
-        // A null or empty title leaves the layout's own text in place; content is handled the same
-        // way below.
-        if (!TextUtils.isEmpty(builder.mTitle)) {
-            mTitleView.setText(builder.mTitle);
-        }
+        setTextIfPresent(mTitleView, builder.mTitle);
 
         if (builder.isPositiveVisible) {
             mPositiveBtn.setText(builder.mPositiveText);
@@ -141,10 +137,17 @@
             });
         }
 
-        if (!TextUtils.isEmpty(builder.mContentText)) {
-            mContentView.setText(builder.mContentText);
+        setTextIfPresent(mContentView, builder.mContentText);
+
+    }
+
+    /**
+     * A null or empty text leaves the layout's own text in place.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-
     }
 
     @Override
